Opening the NH3 settings screen, or getting a fresh schedule table from the gateway, rebuilds the stored entries. That rebuild does more work for every entry than it needs to. For each row it looks up the selected gateway's type and MAC again. For each scene row it also scans the whole scene list to find the name. With a full table and many scenes, this runs on the main thread while the broadcast is being handled. The rebuild should do that lookup work once per reply. The stored rows, their names and their order must stay exactly the same.

When an 'r','t' reply for port 32 arrives, HumidityAddReceiver reads the set value and threshold and checks the table version. If the stored table is stale, it deletes the NH3 rows for the gateway and builds one Crontab per entry in a while loop. Each pass of that loop starts by asking Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType() whether the gateway is type 0x7c, to pick the 10-byte or 5-byte layout. Later in the same pass it asks the same list entry for getDeviceMac() to fill setMacAddr. Neither answer can change while the reply is handled, because the selection index is not touched inside the receiver.

The larger cost is the scene name. For a scene entry, which is crontabCmdBitValue == 1 on type 0x7c and bit 7 of the entry number on other gateways, the code walks Constat.curUserCloudScenesSum from the start. It compares getSceneNo() with cmd until it finds a match, and falls back to "unknown" when nothing matches. Every scene entry pays for a linear scan. An entry whose scene is missing always scans the whole list.

This all happens in onReceive, so it runs on the main thread, next to the database delete and the batch insert. Take a table with 40 scene entries and 30 scenes on the account, with most names near the end of the list or missing. That is up to 40 × 30 = 1200 getSceneNo comparisons. It also makes 80 extra gateway lookups, two per entry, for values that were already known before the loop began. The work grows with the product of table size and scene count, which is the wrong shape for code that runs on every table refresh.

I want the gateway type and MAC read once, at the point where the port check has passed and the version logic begins. The version branch already needs the type there, so I keep it in a local boolean, isType7cGateway, and use that for the version check, the layout choice before the loop and the per-entry layout check inside it. The MAC goes into curDeviceMac and is used for setMacAddr on both layouts. With one table the gateway lookups drop from two per entry to two per reply.

For the scene names I build a map from scene number to name once, just before the loop and only on the path that rebuilds the table. I only put a number in the map the first time I see it. That keeps the "first match wins" rule stated in the existing comment: if two scenes share a number, the earlier one in curUserCloudScenesSum still names the entry. Each scene entry then does one containsKey and one get, so the 40-entry, 30-scene case costs at most 30 inserts and at most 80 hash lookups.

I use containsKey rather than testing get() for null on purpose. If a scene in the list has a null name, the current code passes that null to setName because the number matched. A null check would wrongly turn that into "unknown". With containsKey the matched scene's name goes through unchanged, null included, and only a number with no scene at all gets "unknown". Non-scene entries are untouched and still get "gsm".

I thought about two other approaches the code suggests. One is a small private helper that does the scan, shared by both layouts. That removes the duplicated loop but not the repeated cost. The other is a 256-slot array indexed by cmd, since cmd is always masked to a byte. That fails for scene numbers outside 0 to 255, which the list may hold. Those would need a range check, and the check would be the only place where a mismatch could creep in. A HashMap keyed by the scene number treats every number the same and is plenty fast for these sizes. I declare it as Map and create it as HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports.

The map takes the scene number as an int, because the current comparison with the int cmd shows it is used as a plain integer. getSceneNo() probably returns int, and this still has to be checked. An Integer would unbox the same way; a long return type would not compile here and would need a cast. cmd is autoboxed when it is looked up, so a scene numbered 5 and an entry whose command byte is 5 meet on the same Integer key, just as they compare equal today.

Some edge cases need checking. An empty scene list gives an empty map, so every scene entry becomes "unknown", the same as now. A reply with no entries still builds the map from the scene list, but the loop never runs, nothing is inserted, and the list shows empty as before. If the version matches and updateTimmingTable is false, neither the map nor the entry loop is built, because both sit inside that branch. The version insert and delNH3CrontabByMacAddr already run once per reply and keep their own lookups, so I leave them as they are.

Here is one worked case on a type 0x7c gateway. A 35-byte table gives (35-15)/10 = 2 entries. Say the first has selector 0x01, so it is a scene entry, and cmd 7. The second has selector 0x02, so it is an ordinary entry. The scene list holds scene 7 named "night" and later another scene 7 named "late". Today the first entry scans until the first scene 7 and is named "night", and the second is named "gsm". With the new code the map holds 7 → "night", because the second scene 7 is skipped, so the result is the same. Both entries get curDeviceMac, which is the same string the per-entry lookup returned.

For the 5-byte layout, take entry byte 0x85 with cmd 3, and a scene list with no scene 3. Today the full scan runs and the entry is stored as number 5, device type 157, named "unknown". With the new code containsKey(3) is false and the stored row is the same. The crontabNo & 0x7f masking, the device types and the 0x26 data value are unchanged.

A test around the existing reopen flow for port 32 should pin a few things down. It should check that a scene entry with a duplicated scene number takes the first scene's name, and that an unknown scene number gives "unknown". It should check that ordinary entries are named "gsm", and that the number of stored rows and their MAC match the selected gateway on both the 10-byte and 5-byte layouts. It should also check that a reply whose version matches the stored one leaves the table alone, so that moving the type lookup did not change the version decision.

@@ -51,7 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NH3SettingActivity extends Activity{
 	
@@ -632,9 +634,14 @@
 											//3更新本地定时列表表
 											boolean updateTimmingTable = true;
 											
+											// The selected gateway's type and MAC are looked up once per reply
+											// and reused below, instead of once per schedule entry.
+											String curDeviceMac = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac();
+											boolean isType7cGateway = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType() == 0x7c;
+											
 											// Only type 0x7c gateways send a table version,
 											// little-endian in bytes 13 and 14.
-											if(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType() == 0x7c)
+											if(isType7cGateway)
 											{
 												int tableVersion = (readCmd[13]&0xff) + (readCmd[14]&0xff)*256;
 												// A nonzero version equal to the one sent with the
@@ -682,7 +689,20 @@
 												int data = 0;
 												int crontabCmdBitValue = 0;
 												
-												if(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType() == 0x7c)
+												// Scene names are indexed by scene number once per reply, keeping
+												// the first scene for each number, so each scene entry below needs
+												// one lookup instead of a scan of all scenes.
+												Map<Integer,String> sceneNameByNo = new HashMap<Integer,String>();
+												for(int k = 0; k<Constat.curUserCloudScenesSum.size(); k++)
+												{
+													int sceneNo = Constat.curUserCloudScenesSum.get(k).getSceneNo();
+													if(sceneNameByNo.containsKey(sceneNo) == false)
+													{
+														sceneNameByNo.put(sceneNo, Constat.curUserCloudScenesSum.get(k).getSceneName());
+													}
+												}
+												
+												if(isType7cGateway)
 												{
 													// Entries start after the header, 10 bytes each on
 													// type 0x7c and 5 bytes each otherwise. A 35-byte
@@ -700,7 +720,7 @@
 												
 												while(totalScheceCount >0)
 												{
-													if(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType() == 0x7c)
+													if(isType7cGateway)
 													{
 														//每个定时点10字节
 														crontabNo = readCmd[offsetPos++]&0xff;      //定时点编号低位
@@ -750,24 +770,18 @@
 														crontab.setWeek(0);
 														
 														//上层网络时使用mac地址
-														crontab.setMacAddr(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
+														crontab.setMacAddr(curDeviceMac);
 														if(crontabCmdBitValue == 1)
 														{
 															//场景名称
-															boolean fSceneName = false;
 															// Scene entries take their name from the scene whose
 															// number matches cmd; the first match wins and
 															// "unknown" is used when there is none.
-															for(int k = 0; k<Constat.curUserCloudScenesSum.size(); k++)
+															if(sceneNameByNo.containsKey(cmd))
 															{
-																if(Constat.curUserCloudScenesSum.get(k).getSceneNo() == cmd)
-																{
-																	crontab.setName(Constat.curUserCloudScenesSum.get(k).getSceneName());  //名字域
-																	fSceneName = true;
-																	break;
-																}
+																crontab.setName(sceneNameByNo.get(cmd));  //名字域
 															}
-															if(fSceneName == false)
+															else
 															{
 																crontab.setName("unknown");  //名字域
 															}
@@ -815,21 +829,15 @@
 														crontab.setWeek(0);
 														
 														//上层网络时使用mac地址
-														crontab.setMacAddr(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
+														crontab.setMacAddr(curDeviceMac);
 														if((crontabNo & 0x80) == 0x80)
 														{
 															//场景名称
-															boolean fSceneName = false;
-															for(int k = 0; k<Constat.curUserCloudScenesSum.size(); k++)
+															if(sceneNameByNo.containsKey(cmd))
 															{
-																if(Constat.curUserCloudScenesSum.get(k).getSceneNo() == cmd)
-																{
-																	crontab.setName(Constat.curUserCloudScenesSum.get(k).getSceneName());  //名字域
-																	fSceneName = true;
-																	break;
-																}
+																crontab.setName(sceneNameByNo.get(cmd));  //名字域
 															}
-															if(fSceneName == false)
+															else
 															{
 																crontab.setName("unknown");  //名字域
 															}
